The submit handler of the headache question repeats the same logic in all three answers. It checks whether slots A through F all equal 4, writes a nearly identical history sentence, and picks between the results screen and the question list. That is three copies of a six-part condition and three copies of the navigation. A new answer, or a change to the "finished" rule, has to be made in three places and kept in sync by hand. The handler should state the finished check, the history sentence and the navigation once. Every answer must behave exactly as it does now.

Today each submit click in `onClick` returns early when no radio button is checked. Otherwise it snapshots A to H and their letter strings, advances `obj.counter` under "ctr" and switches on the checked id. Each of the three cases then opens with the same test: `obj.kadar.get("A")==4` through `obj.kadar.get("F")==4`, joined with `&&`. When the test holds, the case writes "Pilihannya <answer> pada list menu Penyakit Sakit Kepala" under "history"+ctr, builds an `Intent` for `hasilAkhirQuiz`, stores it in the field `i` and starts it. When it fails, the Bukan Migren and Migren cases first apply their floor and letter rules. All three then write the same sentence and start `ListQuiz` through a local `intent`.

The only parts that differ between the answers are the word in the history sentence and the rules applied on the unfinished path. Everything else is copied: the six-way condition, the two history writes per case (one per branch), and the two ways of starting an activity. That makes eighteen comparisons, six history writes and six activity starts for what is really one rule and one sentence template. If the finished rule ever changes, say to include G, all three copies must change together. Nothing in the code would catch a missed one.

My plan is to keep the switch and the per-answer rules where they are and pull the shared parts out into two private methods of the activity. `kuisSelesai()` returns the six-way condition exactly as it is written now, reading `obj.kadar` with `get` and comparing each value with `==4`. `catatJawaban(ctr, pilihan, selesai)` writes "Pilihannya "+pilihan+" pada list menu Penyakit Sakit Kepala" under "history"+ctr. It then starts `hasilAkhirQuiz` through the field `i` when `selesai` is true, and `ListQuiz` through a local intent otherwise. With "Tidak", "Bukan Migren" and "Migren" passed in, the sentences come out character for character as they do today.

Timing matters most. In the present code the finished test runs before any slot is raised, and that decides which screen opens. If I let `catatJawaban` call `kuisSelesai()` itself, the test would run after the Migren rules had already changed the slots. Take A at 3 and B through F at 4 before the click, with Migren chosen. Today the test fails because A is 3. Migren raises A to 4 and sets hurufA to "S", writes the history line, and opens `ListQuiz`. A test run after the raise would see all six at 4 and open `hasilAkhirQuiz` instead, which is a visible change. So each case calls `kuisSelesai()` first, stores the result in a local `selesai`, applies its rules only when `selesai` is false, and hands the stored value to `catatJawaban`.

I declare `boolean selesai;` once, before the switch. The cases share one switch block, so I cannot declare it in each case. I leave it unassigned rather than compute it up front, because the default branch must stay as it is. An unmatched id advances the counter, writes no history, starts nothing, and today never unboxes the A to F slots at all. Computing `selesai` before the switch would make that branch unbox six map values it never unboxed before. Assigning it as the first statement of each case keeps the reads exactly where they are now. The compiler's definite-assignment check accepts this, because every use follows an assignment in the same case.

Another option would be to test once before the switch and branch to the results screen for every matched answer. That would mean splitting the switch in two, one for the finished path and one for the rules, and repeating the id matching. I prefer to keep a single switch whose cases read as "check, maybe apply rules, record". It keeps the existing case comments next to the code they describe.

The bodies of the Bukan Migren and Migren branches stay as they are. Only the wrapper changes from `if (...==4 ...){ ... }else{` to `if (!selesai){`. The inner blocks already sit at the right indentation, so they need no reflow. The history write and `ListQuiz` start that close each unfinished branch move out of the `if`, and `catatJawaban` takes their place after the closing brace. For the Tidak case the whole if/else shrinks to the assignment and the call, since Tidak applies no rules.

The order of side effects on the unfinished path is unchanged: slot updates first, then the history entry, then the activity start. The comment above the Migren history write says the entry is logged after the slot updates, under the counter value advanced at the top of the click. It still holds, so it moves with the call, re-indented to the case level. On the finished path the order is history, then `hasilAkhirQuiz`, as before. The field `i` is still assigned only there, so its doc comment stays true.

A second example is the finished case. With A through F all at 4 and Tidak chosen, the present code writes "Pilihannya Tidak pada list menu Penyakit Sakit Kepala" under "history"+ctr, sets `i` and starts `hasilAkhirQuiz`. The new code stores `selesai` as true, skips nothing because Tidak has no rules, and `catatJawaban` makes the same write and sets `i` in the same way. With Bukan Migren under the same slots, neither version raises anything, because the rules sit only on the unfinished path.

The counter is an `Integer`, so I declare the `ctr` parameter of `catatJawaban` as `Integer` too. "history"+ctr then builds its key from the same boxed value as before. Boxing would not change the string anyway, but keeping the type avoids any question about it. The comparisons inside `kuisSelesai()` unbox each `Integer` against an `int` literal, just like the inline conditions did. A missing slot would fail at the same call in the same order as today, and I add no guard that would change that.

Both new methods are private instance methods of the activity. The anonymous click listener calls them directly, just as it already calls `startActivity` and `getApplicationContext`. Nothing public changes. `ListQuiz` still starts this activity by class, and the test suite still refers to the class by name, so neither is affected. `startUtama` is untouched, and the helpers go after it.

Tests should pin down the behaviour the refactor must keep. Each of the three answers should produce its exact history sentence under the advanced counter key. With A through F at 4, each answer should open `hasilAkhirQuiz` and leave all slots and letter strings unchanged. The Migren case that pushes A from 3 to 4 while B through F are already 4 should still open `ListQuiz`. An unmatched id should advance "ctr" and leave `obj.kadarHistory` without a new entry.

I also want a test that checks the Migren letter appends still build on the pre-click snapshots. B at 2 with "M" should end as "MMS". A below 4 should end as plain "S", not "SS". Those rules sit inside the `if (!selesai)` block, untouched, but a test there guards against a later change pulling them apart from the snapshot variables.

@@ -66,36 +66,19 @@
                 // is never reused.
                 ctr++;
                 obj.counter.put("ctr",ctr);
+                // Whether A through F all equal 4, read before the answer changes any slot. Each
+                // answer sets it first, so an unmatched id never reads the slots.
+                boolean selesai;
                 switch (id) {
                     // Tidak records history only and leaves every slot and letter string
                     // untouched.
                     case R.id.rb_Tidak:
-                        if (obj.kadar.get("A")==4
-                                && obj.kadar.get("B")==4
-                                && obj.kadar.get("C")==4
-                                && obj.kadar.get("D")==4
-                                && obj.kadar.get("E")==4
-                                && obj.kadar.get("F")==4){
-                            obj.kadarHistory.put("history"+ctr, "Pilihannya Tidak pada list menu Penyakit Sakit Kepala");
-                            i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
-                            startActivity(i);
-                        }else{
-                            obj.kadarHistory.put("history"+ctr, "Pilihannya Tidak pada list menu Penyakit Sakit Kepala");
-                            Intent intent = new Intent(getApplicationContext(),ListQuiz.class);
-                            startActivity(intent);
-                        }
+                        selesai = kuisSelesai();
+                        catatJawaban(ctr, "Tidak", selesai);
                         break;
                     case R.id.rb_bukan:
-                        if (obj.kadar.get("A")==4
-                                && obj.kadar.get("B")==4
-                                && obj.kadar.get("C")==4
-                                && obj.kadar.get("D")==4
-                                && obj.kadar.get("E")==4
-                                && obj.kadar.get("F")==4){
-                            obj.kadarHistory.put("history"+ctr, "Pilihannya Bukan Migren pada list menu Penyakit Sakit Kepala");
-                            i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
-                            startActivity(i);
-                        }else{
+                        selesai = kuisSelesai();
+                        if (!selesai){
                             // Bukan Migren raises A through F to at least 1 and G to at least 5,
                             // clearing the letter string of each slot it raises.
                             if (A<1){
@@ -129,22 +112,12 @@
                             if (H<0){
                                 obj.kadar.put("H",0);
                             }
-                            obj.kadarHistory.put("history"+ctr, "Pilihannya Bukan Migren pada list menu Penyakit Sakit Kepala");
-                            Intent intent = new Intent(getApplicationContext(),ListQuiz.class);
-                            startActivity(intent);
                         }
+                        catatJawaban(ctr, "Bukan Migren", selesai);
                         break;
                     case R.id.rb_migren:
-                        if (obj.kadar.get("A")==4
-                                && obj.kadar.get("B")==4
-                                && obj.kadar.get("C")==4
-                                && obj.kadar.get("D")==4
-                                && obj.kadar.get("E")==4
-                                && obj.kadar.get("F")==4){
-                            obj.kadarHistory.put("history"+ctr, "Pilihannya Migren pada list menu Penyakit Sakit Kepala");
-                            i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
-                            startActivity(i);
-                        }else{
+                        selesai = kuisSelesai();
+                        if (!selesai){
                             // Migren both raises and appends. A below 4 becomes 4 with "S", while
                             // A already at 4 gets "S" added, so "S" becomes "SS". The test uses
                             // the pre-click A, so a slot raised here is not appended to again in
@@ -201,12 +174,10 @@
                             if (H<0){
                                 obj.kadar.put("H",0);
                             }
-                            // Logged after the slot updates, under the counter value advanced at
-                            // the top of this click.
-                            obj.kadarHistory.put("history"+ctr, "Pilihannya Migren pada list menu Penyakit Sakit Kepala");
-                            Intent intent = new Intent(getApplicationContext(),ListQuiz.class);
-                            startActivity(intent);
                         }
+                        // Logged after the slot updates, under the counter value advanced at
+                        // the top of this click.
+                        catatJawaban(ctr, "Migren", selesai);
                         break;
                     // An unmatched id still advances the counter, but it writes no history and
                     // stays on this screen.
@@ -222,4 +193,32 @@
     public void startUtama(View v) {
         startActivity(new Intent(this, ListQuiz.class));
     }
+
+    /**
+     * True when A through F all equal 4, the point at which the quiz ends. Called before an
+     * answer changes any slot.
+     */
+    private boolean kuisSelesai() {
+        return obj.kadar.get("A")==4
+                && obj.kadar.get("B")==4
+                && obj.kadar.get("C")==4
+                && obj.kadar.get("D")==4
+                && obj.kadar.get("E")==4
+                && obj.kadar.get("F")==4;
+    }
+
+    /**
+     * Logs the answer under "history"+ctr, then opens hasilAkhirQuiz when the quiz was already
+     * finished before the answer and ListQuiz otherwise.
+     */
+    private void catatJawaban(Integer ctr, String pilihan, boolean selesai) {
+        obj.kadarHistory.put("history"+ctr, "Pilihannya "+pilihan+" pada list menu Penyakit Sakit Kepala");
+        if (selesai){
+            i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
+            startActivity(i);
+        }else{
+            Intent intent = new Intent(getApplicationContext(),ListQuiz.class);
+            startActivity(intent);
+        }
+    }
 }
